The inventory counter can only compare against its snapshot one item at a time. `getDiff` and `containsItem` accept a single ID, while `countItems` already takes several. Furnace logic usually cares about groups, such as ores in against bars out. Today it has to call the diff once per ID and add the results by hand.

There is also no way to ask what changed overall since the snapshot. Deciding what happened after a smelt or bank action means guessing which IDs to check.

Wanted:
- diffs and change checks that accept several IDs, consistent with `countItems`;
- a per-item report of every quantity change since the last snapshot.

Existing single-ID calls must behave exactly as today.

Today the snapshot is an array of `Item` copied from the container in `snapshotInventory`. `getCachedQuantity` streams that array, filters by one ID and sums the quantities. `getDiff(int itemId)` subtracts that cached sum from `countItems(itemId)`, and `containsItem(int itemId)` is just "the diff is not zero". So the whole comparison machinery is keyed to a single ID. That is odd next to `countItems(int...)` and `hasItems(int...)`, which both take varargs.

The gap has a practical cost. A caller that wants to know how much smelting input was consumed since the snapshot must call `getDiff` once per ore and add the results. A caller that wants to know whether anything at all moved has no tool. It would have to enumerate every ID it can think of, and it would miss items it did not think of.

I want three capabilities:
- `getDiff` and `containsItem` that take several IDs;
- a report of every item whose quantity differs from the snapshot;
- a convenience check for whether any such change exists.

Changing the existing methods from `int` to `int...` is source compatible. `getDiff(ItemID.COAL)` and `containsItem(ItemID.COAL)` still compile, and a single element gives the same arithmetic as before. No caller that passes one ID notices anything.

The whole-inventory report is awkward on top of an `Item[]` snapshot. Every lookup rescans the array, and building a union of IDs from two arrays is clumsy. Instead I store the snapshot as a map from item ID to summed quantity, built by a private helper. That helper walks the current container's items and merges quantities per ID.

The same helper serves two purposes. It produces the snapshot, and it produces the "current" side when the report is built. So both sides are computed the same way and cannot drift apart. The helper skips slots whose quantity is not positive. In the old array those empty slots only ever contributed zero to a sum, so dropping them changes no diff.

The snapshot becomes a fresh map rather than a view of the container. The old comment about cloning the array, so that later container changes cannot alter the snapshot, still holds in spirit but is worded for an array. I reword it for the copied quantities.

`reset` now assigns an empty map. Its comment stays true: after a reset the snapshot is empty, so `getDiff` returns the full current quantity until the next snapshot.

`getCachedQuantity` becomes a loop over the requested IDs that adds `getOrDefault(itemId, ZERO)` from the map. I deliberately keep duplicate IDs counted twice there. `countItems` already counts an ID passed twice twice, as its own comment says. If the cached side deduplicated while the current side did not, `getDiff(COAL, COAL)` would be nonsense. With both sides doubling, the result is simply twice the single-ID diff, which is at least consistent.

For `containsItem` with several IDs I do not use the net sum. A net sum can cancel out.

Example: the snapshot holds 2 gold ore and no gold bars, and after smelting the inventory holds 0 ore and 2 bars.
- `getDiff(GOLD_ORE, GOLD_BAR)` is (0 + 2) − (2 + 0) = 0.
- Answering "no change" would be wrong.
- So `containsItem` checks each ID on its own with `IntStream.of(itemIds).anyMatch(...)`, which gives true here.

That is why the method's documentation has to spell out that IDs are compared individually. With a single ID it reduces to exactly the old `getDiff(itemId) != ZERO` test. Zero IDs give false, which is the natural answer.

The report, `getChanges`, starts from the current quantities. For each ID it records current minus cached, with the cached value defaulting to zero. It then adds every snapshot ID that is absent now as the negative of its old quantity, using `putIfAbsent` so IDs present on both sides are not overwritten. Finally it drops zero deltas.

I use a `TreeMap` so iteration is ordered by item ID, which makes logging and tests deterministic. I return it unmodifiable so callers cannot mistake it for live state. A small `hasChanges` wraps `!getChanges().isEmpty()` for the common "did anything happen" question.

A worked example: the snapshot was taken with 5 coal and 2 gold ore, and now the inventory holds 8 coal and no gold ore.

| Call | Today | After the change |
|---|---|---|
| `getDiff(COAL)` | 3 | 3 |
| `getDiff(COAL, GOLD_ORE)` | does not compile | 8 − 7 = 1 |
| `containsItem(GOLD_ORE)` | true | true |
| `containsItem(COAL, GOLD_ORE)` | does not compile | true |
| `getChanges()` | — | {COAL → 3, GOLD_ORE → −2}, coal listed first only if its ID is lower |

With an unchanged inventory the report is empty and `hasChanges` is false.

There are two null cases:
- A null container at snapshot time, with no earlier container kept, keeps the previous snapshot, exactly as the current `if (inventory != null)` guard does. That guard stays around the new assignment.
- With no container ever found, the helper iterates an empty array and returns an empty map. So `getChanges` reports only the negated snapshot, which after a reset is nothing.

The `refreshInventory` semantics, including falling back to the last container found, are untouched.

The `java.util.Arrays` import is only used by the old stream over the cached array. It goes, and `Collections`, `HashMap`, `Map` and `TreeMap` come in. `IntStream` is already imported for `countUnlistedStacks`.

The furnace controller probably relies only on `reset` and `snapshotInventory`, whose signatures do not change. The slot tracker holds a reference but, as far as I know, calls nothing affected. This still has to be checked.

The existing test expectations keep holding:
- `getDiff(ItemID.COAL)` resolves to the varargs form with one element.
- `containsItem` with one ID still means "that ID changed".
- After `reset` the diff equals the current count.

New tests should pin down the following:
- The multi-ID sum.
- The cancelling case, where the net diff is zero but `containsItem` is true.
- `getChanges` listing both gained and vanished items with the right signs and omitting unchanged ones.
- `getChanges` being empty right after a snapshot.
- A duplicate ID doubling the diff, consistent with `countItems`.

@@ -1,6 +1,9 @@
 package app.bank.decision;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -24,9 +27,9 @@
     private Client client;
 
     /**
-     * Cached snapshot of inventory items.
-     */
-    private Item[] cachedItems = new Item[ZERO];
+     * Item quantities per item ID captured by the last snapshot.
+     */
+    private Map<Integer, Integer> cachedQuantities = new HashMap<>();
 
     /**
      * Reference to the inventory container.
@@ -88,14 +91,17 @@
     }
 
     /**
-     * Checks if the quantity of an item changed since the last snapshot.
-     *
-     * @param itemId the item ID to check
-     * @return true if the current quantity differs from the snapshot
-     */
-    public boolean containsItem(final int itemId) {
+     * Checks if the quantity of any of the given items changed since the last snapshot.
+     *
+     * <p>Each ID is compared on its own, so a gain of one item and an equal loss of another
+     * still count as a change.
+     *
+     * @param itemIds the item IDs to check
+     * @return true if the current quantity of at least one ID differs from the snapshot
+     */
+    public boolean containsItem(final int... itemIds) {
         // Both a gain and a loss count as a change.
-        return getDiff(itemId) != ZERO;
+        return IntStream.of(itemIds).anyMatch(itemId -> getDiff(itemId) != ZERO);
     }
 
     /**
@@ -133,13 +139,39 @@
     }
 
     /**
-     * Returns the difference between the current count of an item and its cached snapshot quantity.
-     *
-     * @param itemId the item ID to check
+     * Returns the difference between the current count of the given items and their cached
+     * snapshot quantity.
+     *
+     * @param itemIds the item IDs to check
      * @return positive if more items now, negative if fewer
      */
-    public int getDiff(final int itemId) {
-        return countItems(itemId) - getCachedQuantity(itemId);
+    public int getDiff(final int... itemIds) {
+        return countItems(itemIds) - getCachedQuantity(itemIds);
+    }
+
+    /**
+     * Lists every item whose quantity differs from the last snapshot.
+     *
+     * @return item IDs mapped to their quantity change, ordered by item ID
+     */
+    public Map<Integer, Integer> getChanges() {
+        final Map<Integer, Integer> current = currentQuantities();
+        final Map<Integer, Integer> changes = new TreeMap<>();
+        current.forEach((itemId, quantity) ->
+                changes.put(itemId, quantity - cachedQuantities.getOrDefault(itemId, ZERO)));
+        // Items held at snapshot time but gone now are reported as a full loss.
+        cachedQuantities.forEach((itemId, quantity) -> changes.putIfAbsent(itemId, -quantity));
+        changes.values().removeIf(delta -> delta == ZERO);
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Checks if any item quantity changed since the last snapshot.
+     *
+     * @return true if at least one item was gained or lost
+     */
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
     }
 
     /**
@@ -148,33 +180,51 @@
     public void snapshotInventory() {
         refreshInventory();
         if (inventory != null) {
-            // The array is cloned so that later changes to the container array do not alter the
-            // snapshot.
-            cachedItems = inventory.getItems().clone();
-        }
-    }
-
-    /**
-     * Resets the cached state, clearing inventory references and cached items.
+            // Quantities are copied into a new map so that later changes to the container do not
+            // alter the snapshot.
+            cachedQuantities = currentQuantities();
+        }
+    }
+
+    /**
+     * Resets the cached state, clearing inventory references and cached quantities.
      */
     public void reset() {
         inventory = null;
         // After a reset the snapshot is empty, so getDiff returns the full current quantity until
         // the next snapshot.
-        cachedItems = new Item[ZERO];
-    }
-
-    /**
-     * Gets the cached quantity of a specific item from the last snapshot.
-     *
-     * @param itemId the item ID to look up
-     * @return the cached quantity, or zero if not found
-     */
-    private int getCachedQuantity(final int itemId) {
-        return Arrays.stream(cachedItems)
-                .filter(item -> item.getId() == itemId)
-                .mapToInt(Item::getQuantity)
-                .sum();
+        cachedQuantities = new HashMap<>();
+    }
+
+    /**
+     * Gets the cached quantity of the given items from the last snapshot.
+     *
+     * @param itemIds the item IDs to look up
+     * @return the summed cached quantity, or zero if none were found
+     */
+    private int getCachedQuantity(final int... itemIds) {
+        int total = ZERO;
+        for (final int itemId : itemIds) {
+            // Matches countItems, so an ID passed twice is subtracted twice as well.
+            total += cachedQuantities.getOrDefault(itemId, ZERO);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the current inventory per item ID, skipping empty slots.
+     *
+     * @return item IDs mapped to their total quantity
+     */
+    private Map<Integer, Integer> currentQuantities() {
+        refreshInventory();
+        final Map<Integer, Integer> quantities = new HashMap<>();
+        for (Item item : inventory == null ? new Item[ZERO] : inventory.getItems()) {
+            if (item.getQuantity() > ZERO) {
+                quantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+            }
+        }
+        return quantities;
     }
 
     /**
